A recommended item holds three numbers, appID, buyCount and vn, and each reads as 0 both when nobody has supplied it and when its real value is 0. Code that shows an item therefore cannot tell "no purchases yet" from "purchase count unknown", and may show a misleading 0. Each of the three should be able to say whether it has been given a value, with a 0 passed to its setter counting as one, and it should be possible to return each to the unset state. Reading an unset number must still give 0, and existing callers must work unchanged.

The three numbers are plain public int fields, so each starts at 0 as soon as the object is created. The comment above appID and buyCount admits the consequence: an unset number cannot be told apart from a real zero. The setters only copy their argument into the field, and the getters only hand it back. Nothing in between records that an assignment took place, so the information is lost the moment a caller passes 0.

It matters most for buyCount. A count of 0 is a perfectly good fact about a new item, while a missing count means that nothing should be claimed. With price or name the question does not arise, because those are String fields and an untouched one is null. The ints have no such spare value, so the class needs another way to carry the difference.

The most direct idea is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Any code that reads a field straight into an int would then unbox null and throw, and getBuyCount would need a conversion to keep returning 0. Changing a public field's type also breaks every class already compiled against it. That is a lot of risk for one bit of information.

A sentinel such as -1 is the other obvious route, and it is worse. Getters would start returning -1 where they return 0 today, and whoever prints the value would show it. Nothing in this class says that negative numbers are impossible for appID or vn either, so I would only be moving the ambiguity to a different value. The default has to stay 0.

So I keep the ints as they are and put a private boolean beside each one, raised by the setter. For each number there is a question method, hasAppID, hasBuyCount and hasVn, and a method that puts it back to unset, clearAppID, clearBuyCount and clearVn. The getters keep their bodies and gain only a comment saying that 0 may mean unset and where to find out. The setters keep their signatures and still store exactly what they are given.

Public fields need care here, because a caller can write bean.buyCount = 12 and never touch the setter. If the question method looked at the boolean alone, it would call that number unset while the getter returns 12, which is absurd. I therefore answer true when the boolean is raised or when the field is not 0. A non-zero value cannot have come from the default, so it is proof enough that somebody supplied it.

One case remains out of reach: a 0 written straight to a field on an object whose setter was never called. That leaves exactly the same state as a fresh object, so it still counts as unset. Closing this hole would mean making the fields private, which could break code that uses them directly. I accept the limit and state it in the class comment, with the advice to use the setter for a zero.

Take a fresh object on which setBuyCount(0) is called. Under the present lines getBuyCount gives 0, and an object that was never touched also gives 0, so the two are identical. Under the new lines both still give 0 from the getter, but hasBuyCount is true for the first and false for the second. That is the entire gain, and no existing reader sees a different number.

Take next setVn(7) followed by clearVn(). Today the nearest equivalent is setVn(0), which leaves 0 in the field and no clue whether it is meant. With the new methods, hasVn is true after the first call, and after the second getVn gives 0 and hasVn gives false. Clearing has to reset both parts, the value and the boolean: if either were left behind, the "or" in the question method would keep answering true.

The new booleans are bookkeeping, not content, so I mark them transient. If this object is ever written out by something that walks its fields, a serializer that honours the keyword leaves them alone and the output keeps its present form. An object filled by writing fields directly on the way back in follows the same rule as any direct write: non-zero numbers count as given, a zero does not. I also choose the has prefix over is, since accessor-based tools tend to treat a boolean is method as a property.

The existing callers need no change. The mapper that fills these objects passes values from its data object to setVn, setAppID and setBuyCount, and those calls compile and store what they store today. One thing still has to be checked there: if the mapper's source is itself a plain int that defaults to 0, passing it on will count as a given value. The new answer is only as good as what the setter is told, so a later step is probably to skip the setter when the source has no count.

Several comments become false or incomplete and have to move with the code. The opening comment says the class has accessors and no logic, which stops being true, so it now names the one piece of logic there is. The comment on the defaults says a real zero cannot be recognised; it should say that the value alone does not show it and point to the methods that do. The comment on isCompletion and isShowQi speaks of both flags and sits directly on those two fields, so I declare the new booleans after vn with a comment of their own, to keep the two groups apart.

A test should pin down, for each of the three numbers, that a fresh object reads 0 and reports unset, that a setter call with 0 reports set, and that a setter call with a non-zero value reports set and returns it. It should also write a non-zero value straight to the public field and expect set, write 0 directly on a fresh object and expect unset, and clear after both ways of writing and expect 0 and unset. Last, setting one number must leave the other two unset, since three nearly identical groups of methods invite a copying slip.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, tags, price and counts that are shown for one recommended item, as public fields
- * with accessors and no logic.
+ * with accessors. The only logic is that appID, buyCount and vn remember whether they were set.
  */
 package com.norvetec.baodian.entity;
 
@@ -10,6 +10,11 @@
 
 /**
  * 推荐的内容
+ * <p>
+ * The three numbers, appID, buyCount and vn, know whether they have been given a value. Ask with
+ * hasAppID, hasBuyCount and hasVn before showing a 0. The fields are public, so a 0 written
+ * straight to a field that was never set leaves no trace and still counts as unset; use the
+ * setter for it.
  */
 public class RecommendContentBean {
 
@@ -20,7 +25,8 @@
     public String price;//显示的价格
     public String name;//书名
     /**
-     * appID, buyCount and vn default to 0 when unset, which cannot be told apart from a real zero.
+     * appID, buyCount and vn default to 0 when unset. The value alone does not tell that from a
+     * real zero; hasAppID, hasBuyCount and hasVn do, as long as the zero came through the setter.
      */
     public int appID;
     public int buyCount;
@@ -32,6 +38,15 @@
     public boolean isCompletion;
     public boolean isShowQi;
     public int vn;
+
+    /**
+     * Whether each number went through its setter since creation or since it was last cleared.
+     * Transient, because this is bookkeeping and not part of the content.
+     */
+    private transient boolean appIDSet;
+    private transient boolean buyCountSet;
+    private transient boolean vnSet;
+
     public boolean isCompletion() {
         return isCompletion;
     }
@@ -48,30 +63,90 @@
         isShowQi = showQi;
     }
 
+    /**
+     * Returns vn, or 0 when it is unset; hasVn tells the two apart.
+     */
     public int getVn() {
         return vn;
     }
 
     public void setVn(int vn) {
         this.vn = vn;
-    }
-
-
+        vnSet = true;
+    }
+
+    /**
+     * Returns true when vn has been given a value: through setVn, even with 0, or by writing
+     * anything other than 0 to the field.
+     */
+    public boolean hasVn() {
+        return vnSet || vn != 0;
+    }
+
+    /**
+     * Puts vn back to unset, so that getVn returns 0 and hasVn returns false.
+     */
+    public void clearVn() {
+        vn = 0;
+        vnSet = false;
+    }
+
+
+    /**
+     * Returns buyCount, or 0 when it is unset; hasBuyCount tells the two apart.
+     */
     public int getBuyCount() {
         return buyCount;
     }
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
-    }
-
-
+        buyCountSet = true;
+    }
+
+    /**
+     * Returns true when buyCount has been given a value: through setBuyCount, even with 0, or by
+     * writing anything other than 0 to the field.
+     */
+    public boolean hasBuyCount() {
+        return buyCountSet || buyCount != 0;
+    }
+
+    /**
+     * Puts buyCount back to unset, so that getBuyCount returns 0 and hasBuyCount returns false.
+     */
+    public void clearBuyCount() {
+        buyCount = 0;
+        buyCountSet = false;
+    }
+
+
+    /**
+     * Returns appID, or 0 when it is unset; hasAppID tells the two apart.
+     */
     public int getAppID() {
         return appID;
     }
 
     public void setAppID(int appID) {
         this.appID = appID;
+        appIDSet = true;
+    }
+
+    /**
+     * Returns true when appID has been given a value: through setAppID, even with 0, or by
+     * writing anything other than 0 to the field.
+     */
+    public boolean hasAppID() {
+        return appIDSet || appID != 0;
+    }
+
+    /**
+     * Puts appID back to unset, so that getAppID returns 0 and hasAppID returns false.
+     */
+    public void clearAppID() {
+        appID = 0;
+        appIDSet = false;
     }
 
     public String getTitle() {
